When a profile bubble is switched to a larger size after its picture has been set, the picture stays at the resolution chosen for the smaller size and looks blurry. The bubble should fetch its current picture again when it outgrows it. Shrinking, or keeping the size, should trigger no new load.

setPictureUrl reads size once into picsize and asks for a bitmap of exactly that many pixels, through override(picsize, picsize) in the Glide branch and through the arguments of loadImageWithOptions in the other. setSizeMode then changes sizeMode and calls refreshLayout, but nothing requests the picture again, and the view does not keep the url. The comment in setPictureUrl even states this limit. A caller who sets the picture first and the size second therefore gets an upscaled bitmap, unless it knows to pass the url again.

I want the view to remember the last url and the size it was requested at, and setSizeMode to call setPictureUrl again when the new size is greater. Comparing with the requested size is better than reloading on every size change: a bitmap that is too large still looks sharp when scaled down, and a new request can blank the ImageView until it completes. That brief blank can still occur when the bubble grows, which I accept for a sharp result. I keep the reload in setSizeMode and out of refreshLayout, because refreshLayout also serves changes that have nothing to do with size.

Take a full size of 120 px, where SmallNormal gives 60 px. With the bubble in SmallNormal, setPictureUrl requests 60 by 60. Today setSizeMode(true) leaves that 60 px bitmap in a 120 px bubble. With the change, 120 is greater than 60, so the same url is requested at 120 by 120. A following setSizeMode(false) compares 60 with 120 and loads nothing, and growing once more compares 120 with 120 and also loads nothing.

If no url has been set, or the last one was null or empty, setSizeMode must leave the ImageView alone, so the check covers the url as well as the size. A new url set while the bubble is small records the small size again, so later growth reloads it. The comment about size changes has to be corrected too. A test should pin down one request on growth, none on shrinking or on an unchanged size, and none after the picture is cleared.

@@ -41,6 +41,10 @@
     private var sizeMode: SizeMode = SizeMode.SmallShadow
     private var usageMode: UsageMode = UsageMode.OpponentList
 
+    // The last url given to setPictureUrl, and the pixel size its picture was requested at.
+    private var currentPictureUrl: String? = null
+    private var loadedPictureSize: Int = 0
+
     /**
      * SmallNormal is half the full size, e.g. a 120 px full size gives 60 px.
      */
@@ -170,6 +174,11 @@
             false -> SizeMode.SmallNormal
         }
         refreshLayout()
+        // A picture requested for a smaller bubble would be blurry in a larger one. The other way
+        // round it only gets scaled down, so it is kept.
+        if (!currentPictureUrl.isNullOrEmpty() && size > loadedPictureSize) {
+            setPictureUrl(currentPictureUrl)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -195,12 +204,14 @@
     }
 
     fun setPictureUrl(url: String?) {
+        currentPictureUrl = url
         when {
             url.isNullOrEmpty() -> profilePicture.setImageDrawable(null)
             else -> {
-                // The size is read at call time, so a later size change does not reload the
-                // picture at the new size.
+                // The size is read at call time and remembered, so that setSizeMode can reload
+                // the picture when the bubble grows beyond it.
                 val picsize = size
+                loadedPictureSize = picsize
                 when {
                     isAwsUrl(url) -> profilePicture.loadImageWithOptions(url, picsize, picsize, RequestOptions.circleCropTransform())
                     else -> Glide.with(profilePicture).asDrawable().load(url).override(picsize, picsize)
